The approvals screen forgets its service filter when it is recreated, for example after a rotation. The filter dialog then opens with nothing selected even though the user confirmed a choice. Worse, confirming a new choice afterwards silently does nothing: none of the three tabs is told about it.

The confirmed filter should survive recreation. The dialog should open with that choice again, and any later confirmation should reach the tabs actually on screen. Users who rotate mid-task should not lose their filter, and the filter control should keep working.

Right now `serviceId` is a plain field that starts as "" and is only set inside the `suredata` callback. Nothing writes it to the saved state. When the activity is recreated the field starts over as "". `onClick` passes `serviceId` to `showRightDialog`, so the dialog opens as if no choice had ever been made.

The second half of the problem is in how the fragments are wired. `findWidgets` always builds three fresh `HanderFragment` objects into `fragments`, and `getItem` returns them. On a recreation, though, the fragment manager has already restored the old fragments. `FragmentPagerAdapter` finds those by tag and never calls `getItem` for them. So the list holds three instances that are never attached. The `suredata` loop checks `fragments.get(i).isAdded()`, finds it false for every entry, and skips them all. The comment on `getItem` says the callback and the pager share the same objects, and after a recreation that is simply untrue.

For the first half I save `serviceId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens before `onCreateView`, so it is set before `findWidgets` builds the dialog callback. It uses `getString` with a "" default, so the field never becomes null. The field's own comment changes to say the value is kept across recreation.

For the second half I override `instantiateItem` in the adapter. The pager always goes through `super.instantiateItem`, which returns whichever fragment it really shows: the restored one if it exists, otherwise the result of `getItem`. Writing that object back into `fragments` at the same position keeps the list pointing at live instances. I prefer this to looking fragments up by the pager's internal tag format, because that format is a private detail of the support library. Rebuilding the list in `onResume` would not work either, since the pager may not have instantiated the pages yet at that point. The `getItem` comment needs a small fix so it stops promising more than `getItem` alone delivers.

Concrete cases: the user confirms the id string "12" and then rotates. Today `serviceId` is "" after the rotation and the dialog opens empty. Confirming "7" then walks three unattached fragments and calls `setdata` on none of them. With the new lines, `serviceId` comes back as "12` and the dialog opens with it. Once the offscreen limit has made the pager instantiate all three pages, confirming "7" calls `setdata("7", "0")`, `setdata("7", "1")` and `setdata("7", "2")` on the restored fragments. On a first start nothing changes: there is no saved state, `serviceId` stays "", and `instantiateItem` writes back the same objects `getItem` returned.

Edge cases. If a page has not been instantiated yet, its list entry is still the fresh instance. That instance is not added, so the loop skips it, exactly as the existing comment says. The `(HanderFragment)` cast holds because every fragment this adapter hands back either comes from `fragments` or was restored from an earlier `fragments`, and that list only holds `HanderFragment`. I do not push the restored id back into the fragments on recreation. `setdata` probably starts a load and may need the fragment's view, which might not exist yet during `onCreate`. Whether a restored tab keeps its own filtered list is up to `HanderFragment` and still has to be checked there. The dialog's service list is still loaded by `getmessdata` as before, and the search intent is untouched.

The new `instantiateItem` takes a `ViewGroup`, so that import is needed. `BaseActivity` probably does not rely on `onSaveInstanceState` being left alone, and calling `super` first keeps whatever it does. The bundle key is only used within this process's saved state, so no server format or stored preference is involved.

A test around the `screen` in ApprovalsTest should confirm a choice, recreate the activity and check two things. First, the dialog receives the same id. Second, a following confirmation reaches all three fragments with their index strings "0", "1" and "2". A second case should check that a fresh start still opens the dialog with "".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pritalia.app.R;
 import com.pritalia.app.tools.IntentUtils;
@@ -43,16 +44,30 @@
     private ViewPager viewPager;
     private final List<HanderFragment> fragments = new ArrayList<>();
     private HandleDialogUtil handleDialogUtil;
+    /** Saved-state key under which the confirmed service ids survive a recreation. */
+    private static final String KEY_SERVICE_ID = "serviceId";
+
     /**
-     * Last confirmed service ids; empty until the user picks, and handed back to the dialog so it
-     * can show the current choice.
+     * Last confirmed service ids; empty until the user picks, kept across recreation, and handed
+     * back to the dialog so it can show the current choice.
      */
     private String serviceId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the widgets are built, so the dialog opens with the kept choice.
+            serviceId = savedInstanceState.getString(KEY_SERVICE_ID, "");
+        }
         onCreateView(R.layout.activity_handle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed filter across recreation, such as a rotation.
+        outState.putString(KEY_SERVICE_ID, serviceId);
     }
 
     @Override
@@ -75,9 +90,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above, so the filter callback and the pager refer to
-                // the same fragment objects.
+                // Returns the instances built above; instantiateItem keeps the list pointing at
+                // whichever instance the pager really shows.
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the manager hands back the fragment it restored instead of
+                // calling getItem, so the list is pointed at that instance for the filter callback.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (HanderFragment) item);
+                return item;
             }
 
             @Override
